When the home screen is recreated, for example after a rotation, a theme or locale change, or a process restore, it always swaps in a fresh countries list. This throws away whatever screen the user was on. If the user rotates the device while on the map, more or about screen, they land back on the countries list. The bottom bar, however, still highlights the item they had picked, and pressing back then closes the app instead of returning home. Recreation should keep the screen that was restored, and the countries list should only be forced on a genuine first launch.

The bug is in onCreate. After binding the layout and wiring the bottom bar, it builds a new CountriesFragment, gives it an empty Bundle and passes it to showFragment. It does this on every call and never checks savedInstanceState. On a fresh launch that is right, because R.id.content is empty and needs a starting screen. On recreation it is wrong. By the time our code runs after super.onCreate, the fragment manager has already restored the fragment that was in R.id.content, and showFragment then replaces that restored fragment with a brand-new countries list.

The damage goes past losing the screen. The bottom navigation view is a regular view with its own saved state, so it comes back with its previous selection highlighted. Only the content is reset. The bar and the content now disagree, and the back handling follows the content.

Take a user who taps the map item, so MapFragment fills R.id.content and the map item is highlighted, and then rotates. Today the content becomes a new CountriesFragment while the map item probably stays highlighted. A back press then finds a CountriesFragment in backCallback and calls finish(), so the app closes although the user was on the map a moment ago.

With the fix, MapFragment survives the rotation and the highlight still matches it. The same back press hits the MapFragment/MoreFragment/InfoFragment branch, which shows a fresh CountriesFragment and reselects nav_home. That is exactly what a back press from the map does without a rotation. The same holds for screens pushed on the back stack, such as a category opened from the more screen. Today the restored back-stack entry probably sits under an unrelated countries list. With the fix, the restored category stays in place and back pops it as usual.

The fix is to show the starting fragment only when savedInstanceState is null. In every other case we trust what the fragment manager restored. I considered checking whether findFragmentById(R.id.content) returns null instead. That test is less honest, though. Restored fragments are attached during super.onCreate, but their views are created later, and "nothing is there yet" is a weaker signal than "this is a first launch". The savedInstanceState check is the standard way to tell the two cases apart and says what we mean.

The code that builds the home fragment appears twice: once in onCreate and once in the back callback's branch for Map, More and Info. I am touching the onCreate copy anyway, so I will move the three lines into one private helper, showHomeFragment, and call it from both places. That way the fresh-launch path and the back-to-home path cannot drift apart, for example if one of them later gets real arguments instead of an empty Bundle. The back branch keeps its setSelectedItemId(R.id.nav_home) call right after the helper, so its behaviour does not change. An anonymous inner class can call a private method of the enclosing class, so the helper does not need to be visible outside. Nothing outside uses these lines, and getBinding, setToolbarTitle, navListener and backCallback keep their signatures.

Next come the things that might need to change alongside. The toolbar's visibility is not part of any saved view state, so after recreation it falls back to the layout default. Fragments such as InfoFragment and CategoryFragment call setToolbarTitle themselves, probably from their own lifecycle callbacks, so a restored fragment should set the toolbar again. That still has to be checked in a test rather than assumed. The listeners registered in onCreate do not depend on which fragment is showing: navListener, the two HomeClickListener instances, the back callback and the BackStackListener. They are registered the same way on both paths. The Fragment and Bundle imports stay in use, because the callback still declares a Fragment and the helper still creates a Bundle.

Two comments also have to follow the behaviour. The class header says the activity starts on CountriesFragment, which is now only true on a first launch, so it should say that recreation keeps the restored fragment. I will also add a short comment at the new guard in onCreate explaining why the home fragment is skipped when state was saved. Otherwise someone is likely to "simplify" it back.

For tests, the existing Robolectric-style tests already reach the content through findFragmentById(R.id.content) and drive the bar through setSelectedItemId. So the natural new cases are these. First, select the map item, recreate the activity, and assert that the content is still a MapFragment and the bar still shows the map selection. Second, press back after that recreation and assert that the content becomes a CountriesFragment with nav_home selected, not a finished activity. Third, open a category from the more screen, recreate, and assert that the back stack count is still 1 and the title still shows the category name. A fresh launch should still land on CountriesFragment, which the existing tests presumably already cover.

Edge cases are limited. A process-death restore also passes a non-null savedInstanceState and restores fragments the same way, so it gets the same treatment. The only way to reach onCreate with saved state but an empty container would be a fragment that refuses to be restored. That is outside the normal contract and is not something this screen does.

@@ -1,6 +1,9 @@
 /*
- * Hosts the main fragments under a bottom navigation bar and starts on CountriesFragment in the
- * content container. Menu selections go to navListener, fab and back-image clicks go to
+ * Hosts the main fragments under a bottom navigation bar and, on a fresh launch, starts on
+ * CountriesFragment in the content container. When the activity is recreated (rotation, process
+ * restore and the like) the fragment restored by the fragment manager is kept as it is, so the
+ * content stays in step with the bottom bar's restored selection. Menu selections go to
+ * navListener, fab and back-image clicks go to
  * HomeClickListener, and back-stack changes go to BackStackListener. System back is handled by
  * backCallback: from CountriesFragment it closes the activity, from Map, More or Info it returns
  * to a fresh CountriesFragment and reselects the home item, and otherwise it pops one back-stack
@@ -50,9 +53,7 @@
                 if (f instanceof CountriesFragment) {
                     finish();
                 } else if (f instanceof MapFragment || f instanceof MoreFragment || f instanceof InfoFragment) {
-                    Fragment fragment = new CountriesFragment();
-                    fragment.setArguments(new Bundle());
-                    showFragment(fragment);
+                    showHomeFragment();
                     // Keeps the highlighted bottom-bar item in step with the fragment just shown.
                     getBinding().bottomNavigationView.setSelectedItemId(R.id.nav_home);
                 } else {
@@ -76,9 +77,13 @@
         // The third menu item (index 2) is disabled so it cannot be selected.
         getBinding().bottomNavigationView.getMenu().getItem(2).setEnabled(false);
 
-        Fragment fragment = new CountriesFragment();
-        fragment.setArguments(new Bundle());
-        showFragment(fragment);
+        // On recreation the fragment manager has already restored whatever fragment was in
+        // R.id.content, and the bottom bar restores its own selection. Replacing it here would
+        // throw away the restored screen and leave the bottom bar highlighting an item that no
+        // longer matches the content, so only a fresh launch shows the home fragment.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        }
 
         if (getSupportActionBar() != null) {
             // Hide the action bar
@@ -104,6 +109,14 @@
         }
     }
 
+    // Shows a new CountriesFragment in R.id.content. Used for the first screen on a fresh launch
+    // and when back is pressed from Map, More or Info.
+    private void showHomeFragment() {
+        Fragment fragment = new CountriesFragment();
+        fragment.setArguments(new Bundle());
+        showFragment(fragment);
+    }
+
     public final MainLayoutBinding getBinding() {
         return this.binding;
     }
